When extensive error reporting is on, a failed native library load should tell us who already holds the library. Today only the first load ever recorded under a name is remembered. If another class loader loads the library later, the failure report still points at the first one, which may be long gone, and never mentions the later one. Reports, for failures and for double loads alike, should cover every class loader that has loaded the library, oldest first. The failure report also runs the previous class loader and the "Previous stack:" heading together on one line; they belong on separate lines.

The tracing exists to answer one question: when a native library refuses to load, who has it already? The JVM lets a native library belong to only one class loader at a time, so a load from a second loader fails while the first is alive. The useful part of the failure report is therefore the class loader and stack of the earlier load, and that part has to be right.

At present `loaded` stores its record with `putIfAbsent`, and the map holds a single `LoadInfo` per library name. The first load wins for the life of the process. Every later `LoadInfo` is built, including its stack trace, and then thrown away unless the name was still free. The comment there says this is deliberate, so that reports point back to the original loader. That is sound only as long as the original loader is the one that matters.

It stops mattering once a loader is discarded. Take loader A loading `nxJVUtils`, then A being collected, which releases the library, then loader B loading it successfully. `putIfAbsent` returns A's record and B's is dropped. When a class from loader C now fails, `error` fetches A's record and prints A's loader and A's stack under "library already loaded:". B, the actual holder, appears nowhere. The reader is sent after a loader that no longer exists.

The simplest remedy would be `put` instead of `putIfAbsent`, so the latest load wins. I don't want that, because it loses information in the other direction. Several classes report the same library: `Matrix` and `Delaunay` both report `nxJVMatrix`, and `PreParser` and `SerializableRegistry` both report `nxJVParser`. If two such classes share a loader, the second report is not the load that brought the library in, since a repeated load from the same loader does nothing. Overwriting would replace the interesting stack with an uninteresting one.

So the unit worth remembering is the first load by each class loader. I keep a list per library name, oldest first, and append only when no existing entry belongs to the same loader. For A, B, C above, the failure report lists A and then B, and the last entry is the likely holder. For two classes in one loader the list stays at one entry, the same record that is kept today. The list grows with the number of distinct loaders, not with the number of calls, which is acceptable for a diagnostic mode.

Deciding whether two loads share a loader needs more than the `classLoader` string. That string is a description for people; two different loaders can print alike, and one loader can be described differently depending on which class asked. I compare the loaders by identity instead, which means `LoadInfo` has to hold on to one. A strong reference would be harmful here: the trace would keep a discarded loader reachable, its library would never be released, and the tool would cause the very failure it is meant to explain. A `WeakReference` avoids that.

The weak reference brings one trap. `getClassLoader()` returns null for classes from the bootstrap loader, and a cleared reference also yields null. Comparing the two directly would treat a collected loader as the bootstrap loader and skip a record that should be kept. I store a separate boolean for the bootstrap case and consult it when the asking class has no loader. For any other class the comparison is against a live, non-null loader, so a cleared reference simply does not match.

Checking the list and appending to it must happen as one step, or two loaders reporting at once could each overwrite the other's entry. I put that step in a small synchronized helper which returns the loads known beforehand. The lists themselves are immutable and replaced whole in the concurrent map, so `error` can read one without taking the lock, and a name that is present always has at least one entry. The stack trace is still captured in `loaded`, before the helper is entered, so the captured stack gains no extra frame and the lock is held only briefly.

The double load report has the same blind spot, since it prints `prev` and nothing else. It should walk the list that was known before the current call. The condition for reporting does not move: it fires when the caller asks for it and there was any earlier load, even from the same loader. `ErrorReportFileTest` reports `libX` twice from one class, the second time with the flag set, and must still get its report. With one earlier entry the text comes out character for character as now, because the loop emits the same two labels in the same order.

The failure report has a smaller fault in the same lines. After `prev.classLoader` there is no line break, so a loader description of "X" gives "  Previous classloader: X  Previous stack:" on one line. With several entries this would become unreadable. I start each label with its own line break, the way the double load report already does, so the same input gives "  Previous classloader: X" and then "  Previous stack:" beneath it. The text still ends with the stack of the last entry, and nothing is appended after it. The message for a library that was never recorded is untouched.

When extensive reporting is off, `libraries` is null and both methods keep skipping the trace, so the helper is reached only when the map exists. The signatures of `loaded` and `error` stay as they are, so no caller needs to change. The field's comment should say what the lists contain and in what order, because the reports rely on it.

A test should define one class through two separate loaders, report the same library from both, then call `error` and check that both loaders appear, in load order, each with its stack heading on its own line. A second case should report twice from one loader and expect a single entry, and a third should pin the double load text for a single earlier load. These need extensive reporting enabled before the class initialises, which the existing test probably arranges already, though that still has to be checked.

@@ -1,6 +1,9 @@
 package eu.zenladex.utils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+
+import java.lang.ref.WeakReference;
 
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,16 +18,31 @@
 
         final String classLoader;
 
+        // Weak, because a strong reference would keep a discarded loader alive, and with it the
+        // native libraries it has loaded.
+        private final WeakReference<ClassLoader> loader;
+
+        // Tells the bootstrap loader, which is null, from a loader that has been collected.
+        private final boolean bootstrap;
+
         public LoadInfo(final String stacktrace, final Class<?> clazz) {
             this.stacktrace = stacktrace;
             this.classLoader = getClassloaderInfo(clazz);
+            this.loader = new WeakReference<ClassLoader>(clazz.getClassLoader());
+            this.bootstrap = clazz.getClassLoader() == null;
+        }
+
+        boolean hasLoaderOf(final Class<?> clazz) {
+            final ClassLoader other = clazz.getClassLoader();
+            return (other == null) ? bootstrap : (loader.get() == other);
         }
     }
 
     /**
+     * For each library name the first load by each class loader, oldest first; never an empty list.
      * Null when extensive error reporting is disabled; every method then skips the tracing.
      */
-    private static ConcurrentMap<String, LoadInfo> libraries;
+    private static ConcurrentMap<String, ImmutableList<LoadInfo>> libraries;
 
     static {
         // Decided once when the class is initialized, so later changes to the setting have no
@@ -60,19 +78,19 @@
         if (libraries == null) {
             return;
         }
-        // putIfAbsent keeps the first load's record, so later reports always point back to the
-        // original loader and stack. The stack trace is captured on every call, even when it is
-        // not stored.
-        LoadInfo prev = libraries.putIfAbsent(libname, new LoadInfo(JavaUtils.getStacktrace(), clazz));
+        // The stack trace is captured on every call, even when it is not stored.
+        final ImmutableList<LoadInfo> previous =
+                addLoad(libname, clazz, new LoadInfo(JavaUtils.getStacktrace(), clazz));
         // Double loads are recorded silently unless the caller asks for a report.
-        if (reportDoubleLoad && (prev != null)) {
-            ErrorReport.reportWithStack(
-                    new StringBuilder("Double load of library \"").append(libname).append("\".")
-                    .append("\nCurrent classloader: ").append(getClassloaderInfo(clazz))
-                    .append("\nPrevious classloader: ").append(prev.classLoader)
-                    .append("\nPrevious stack:\n").append(prev.stacktrace).toString()
-            );
-
+        if (reportDoubleLoad && !previous.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Double load of library \"").append(libname).append("\".");
+            sb.append("\nCurrent classloader: ").append(getClassloaderInfo(clazz));
+            for (LoadInfo prev : previous) {
+                sb.append("\nPrevious classloader: ").append(prev.classLoader);
+                sb.append("\nPrevious stack:\n").append(prev.stacktrace);
+            }
+            ErrorReport.reportWithStack(sb.toString());
         }
     }
 
@@ -92,16 +110,40 @@
         sb.append("PATH=").append(System.getenv("PATH")).append("\n");
         sb.append("LD_LIBRARY_PATH=").append(System.getenv("LD_LIBRARY_PATH")).append("\n");
         if (libraries != null) {
-            LoadInfo prev = libraries.get(libname);
-            if (prev == null) {
+            final ImmutableList<LoadInfo> previous = libraries.get(libname);
+            if (previous == null) {
                 sb.append("library NOT loaded previously\n");
             } else {
-                sb.append("library already loaded:\n");
-                sb.append("  Previous classloader: ").append(prev.classLoader);
-                sb.append("  Previous stack:\n").append(prev.stacktrace);
+                sb.append("library already loaded:");
+                for (LoadInfo prev : previous) {
+                    sb.append("\n  Previous classloader: ").append(prev.classLoader);
+                    sb.append("\n  Previous stack:\n").append(prev.stacktrace);
+                }
             }
         }
         ErrorReport.report(sb.toString(), e);
+    }
+
+    /**
+     * Records a load, unless the class loader of the class has already loaded the library.
+     *
+     * @param libname name of the just loaded library
+     * @param clazz class invoking the load operation
+     * @param info record of the load
+     * @return the loads recorded before this one, oldest first
+     */
+    private static synchronized ImmutableList<LoadInfo> addLoad(final String libname, final Class<?> clazz,
+            final LoadInfo info) {
+        final ImmutableList<LoadInfo> known = libraries.get(libname);
+        final ImmutableList<LoadInfo> previous = (known == null) ? ImmutableList.<LoadInfo>of() : known;
+        for (LoadInfo prev : previous) {
+            // Loading again from the same loader has no effect, so its first record stays.
+            if (prev.hasLoaderOf(clazz)) {
+                return previous;
+            }
+        }
+        libraries.put(libname, ImmutableList.<LoadInfo>builder().addAll(previous).add(info).build());
+        return previous;
     }
 
     /**
